When the connection drops while the journal has notes, the screen only half reacts. The offline view replaces the note button and the tab strip disappears, yet the search entry stays on screen and pages can still be swiped with no tabs to show where the user is. The tutorial is dismissed too, and the connection coming back does not bring it up again. We want the whole screen to follow the connection: no search entry or swiping while offline, everything restored on reconnection, and the tutorial offered again if the user is still there, never twice at once.

The journal screen depends on two inputs: the connection state from `internetConnectionDetectionController.isConnected` and the view model's `isAllTabEmpty` flow. Each has its own subscriber in `initObservers`, and each subscriber updates a different group of views. The connection observer sets `offlineView` and `noteFab`, the `isAllTabEmpty` collector sets `searchView` and the pager's `isUserInputEnabled`, and only the tab strip is decided from both inputs, through `updateTabLayoutVisibility`.

That split is the cause of the problem. The collector reads the connection only to pass it on to the tab strip, and then decides search and swiping from `isEmpty` alone. The connection observer never touches either of them. So nothing in this code hides search or stops swiping when the connection goes, however long the user stays offline.

The present comment on swiping shows that this is an oversight. It says that swiping is turned off while every tab is empty because the tab strip is hidden too. The tab strip is also hidden when the connection is down, so the same reason applies there, but the code covers only the empty case.

Take `isConnected` false and `isAllTabEmpty` false, meaning a journal with notes and no network. Under the present lines `offlineView` is VISIBLE, `noteFab` is GONE and the tab strip is GONE, while `searchView` is visible and `isUserInputEnabled` is true. Under the new lines the first three results are the same, `searchView` is gone and `isUserInputEnabled` is false. With `isConnected` true and the same journal, both versions show the tabs, the search entry and the note button, and allow swiping.

The smallest fix would be to set search and swiping in the connection observer as well. I don't want that, because the same rule would then live in two lambdas and the next view that depends on both inputs would invite the same mistake. Instead, both subscribers call one `renderScreenState` function with the current pair of values, and a small private `JournalScreenState` class holds the rules. Whichever input changes, every view is then decided from the same pair.

I also considered merging the two sources into one combined flow. That would mean converting the connection's observable into a flow and thinking again about when the first value arrives, and the gain would be small. Keeping the two subscriptions leaves their lifecycle handling as it is: the observer stays bound to `viewLifecycleOwner`, and the collector still goes through `flowWithLifecycle`.

The connection value can be null before the controller has reported anything, and I have to be careful not to treat that as offline. Today a null makes the collector hide the tabs, because it compares with `== true`, but search and swiping still follow `isEmpty`, and the note button and offline view are left alone. I keep exactly that. `shouldShowTabs` requires a confirmed connection, `canBrowse` is false only for an explicit offline state or an empty journal, and the note button and offline view are set only once `isConnected` is not null.

The tutorial has the matching gap. The connection observer calls `dismissTutorial` when the connection goes, but has no counterpart for the connection coming back. As the header comment says, presentation is tied to each resume, so a user who loses the network for a moment and stays on the journal gets no tutorial until the screen is resumed again. The same happens to someone who opens the journal offline and then connects.

To notice a reconnection I need the previous state, so the fragment remembers the last one it rendered in `screenState`. The tutorial is offered when that state was offline, the new value is true and the fragment lifecycle is at least RESUMED. The last condition matters because a connection that returns while the screen is paused is already covered by the presentation that follows the next resume. A change from null to true does not count as a reconnection, so opening the screen online behaves as it does now.

The remembered state belongs to one view, so `onDestroyView` has to clear it next to the mediator. Otherwise a fragment whose view is recreated could compare its first render with the state of the old view. If that old state was offline, the first render would look like a reconnection even though nothing changed in front of the user.

The tutorial focuses on `noteFab`, which has just gone from GONE to VISIBLE when the connection returns. Presenting it straight away could place the circle on a button that has no final position yet. I therefore go through `postSafe` on the button before calling `showTutorial`, so that the pending layout has run first. `showTutorial` also gives the connection another chance to be checked if it drops again before the posted work runs.

With two triggers, two presentations can be queued close together, for example when the connection returns just after a resume. `presentTutorial` currently assigns a new view to `tutorial` without checking whether one is held, so a second call would lose the reference to the first and only the second could be removed later. Returning early when `tutorial` is not null prevents that. Going offline or pausing releases the held tutorial, so the guard does not block the next legitimate presentation. Whether `tutorialService` limits how often the "journal" type appears still has to be checked, but a reconnection asks it in the same way as a resume does.

The tab strip needs no new rule. Its condition is still connected and not all empty, only now it arrives as a single `shouldShowTab` argument computed by `JournalScreenState`. The comparison with the strip's current visibility stays where it is, so rebuilding the mediator when the strip goes from hidden to shown is unaffected. Setting the same visibility again when both subscribers report around start is harmless, because the same pair always gives the same result.

A test should pin down the six combinations of null, false and true with an empty and a non-empty journal, checking the tabs, the search entry and swiping for each. The one that changes is easy to name: with `isConnected` false and notes present, search and swiping must both be off, where today both are on. Beyond that, going from true to false and back to true while resumed should present the tutorial once, the same sequence while only started should present nothing until the resume, and a first value of true after null should not add a second tutorial. Going from false to true with an empty journal should bring the note button back while search stays hidden.

@@ -3,9 +3,9 @@
  * adding a note, a search entry and an offline view. The connection state from the injected
  * controller and the view model's all-tabs-empty flow together decide which of these are shown.
  * Whenever the tab strip goes from hidden to shown, the tab mediator is rebuilt after layout. A
- * tutorial focused on the note button is presented after each resume while online, and it is
- * removed on pause or when the connection drops. Navigators come from the host context in onAttach
- * and are cleared in onDestroy.
+ * tutorial focused on the note button is presented after each resume while online, and again when
+ * the connection returns on a resumed screen; it is removed on pause or when the connection drops.
+ * Navigators come from the host context in onAttach and are cleared in onDestroy.
  */
 package com.briralin.app.feature.journal.fragment
 
@@ -75,6 +75,11 @@
      * null when no tutorial is held.
      */
     private var tutorial: FancyShowCaseView? = null
+    /**
+     * The state last rendered into the current view, kept so that a reconnection can be told apart
+     * from a first connection report; it is null until the view has been rendered once.
+     */
+    private var screenState: JournalScreenState? = null
 
     private val args: JournalFragmentArgs by navArgs()
 
@@ -105,42 +110,52 @@
 
     private fun initObservers() {
         viewModel.navigateAway.observe(viewLifecycleOwner) { logNavigation(it) }
-        // Going offline dismisses any tutorial and swaps the offline view in for the note button;
-        // the current isAllTabEmpty value is passed along so tab visibility always depends on both
-        // inputs.
+        // Whichever input changes, the current value of the other one is passed along, so every
+        // view is always decided from both.
         internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) dismissTutorial()
-
-            binding.offlineView.visibility = if (isConnected) View.GONE else View.VISIBLE
-            binding.noteFab.visibility = if (isConnected) View.VISIBLE else View.GONE
-            updateTabLayoutVisibility(isConnected, viewModel.isAllTabEmpty.value)
+            renderScreenState(isConnected, viewModel.isAllTabEmpty.value)
         }
 
         viewModel.isAllTabEmpty
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { isEmpty ->
-                val isConnected = internetConnectionDetectionController.isConnected.value == true
-                updateTabLayoutVisibility(isConnected, isEmpty)
-
-                if (isEmpty) {
-                    binding.searchView.gone()
-                } else {
-                    binding.searchView.visible()
-                }
-
-                // Swiping between pages is turned off while every tab is empty, because the tab
-                // strip is hidden too.
-                binding.journalViewPager.isUserInputEnabled = !isEmpty
+                renderScreenState(internetConnectionDetectionController.isConnected.value, isEmpty)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         internetConnectionRibbonController.shouldShowMarginFromTabs
             .observe(viewLifecycleOwner) { updateTabLayoutMargin(it) }
     }
 
-    private fun updateTabLayoutVisibility(isConnected: Boolean, isAllEmpty: Boolean) {
-        // For example, connected with content shows the tabs; connected but all empty, or offline
-        // with content, hides them.
-        val shouldShowTab = isConnected && !isAllEmpty
+    private fun renderScreenState(isConnected: Boolean?, isAllEmpty: Boolean) {
+        val state = JournalScreenState(isConnected, isAllEmpty)
+        val wasOffline = screenState?.isOffline == true
+        screenState = state
+
+        if (state.isOffline) dismissTutorial()
+
+        // The note button and the offline view are left alone until the connection is known.
+        if (isConnected != null) {
+            binding.offlineView.visibility = if (isConnected) View.GONE else View.VISIBLE
+            binding.noteFab.visibility = if (isConnected) View.VISIBLE else View.GONE
+        }
+        updateTabLayoutVisibility(state.shouldShowTabs)
+
+        if (state.canBrowse) {
+            binding.searchView.visible()
+        } else {
+            binding.searchView.gone()
+        }
+        binding.journalViewPager.isUserInputEnabled = state.canBrowse
+
+        // A reconnection on a screen that is not resumed is left to onResume. Posting lets the
+        // note button be laid out again before the tutorial focuses on it.
+        val isScreenResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (wasOffline && isConnected == true && isScreenResumed) {
+            binding.noteFab.postSafe(this) { showTutorial() }
+        }
+    }
+
+    private fun updateTabLayoutVisibility(shouldShowTab: Boolean) {
         // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so any change to
         // visible triggers the rebind.
         val wasTabsGone = binding.journalTabLayout.visibility != View.VISIBLE
@@ -194,6 +209,10 @@
     }
 
     private fun presentTutorial() {
+        // A resume and a reconnection close together can both ask for the tutorial; only the first
+        // one gets it.
+        if (tutorial != null) return
+
         // If the fragment has no activity, nothing is built; the inflate and dismiss callbacks
         // hide the minimised player while the tutorial is up and bring it back afterwards.
         tutorial = tutorialService.getTutorial(
@@ -277,6 +296,8 @@
         // dropped along with the view.
         tabMediator?.detach()
         tabMediator = null
+        // The next view starts without a previous state, so its first render is no reconnection.
+        screenState = null
         super.onDestroyView()
     }
 
@@ -301,4 +322,22 @@
         paywallNavigator = null
         bibleNavigator = null
     }
+
+    /**
+     * Decides what the screen offers for one pair of inputs. isConnected is null until the
+     * connection controller has reported a value, which counts as neither online nor offline.
+     */
+    private data class JournalScreenState(
+        val isConnected: Boolean?,
+        val isAllEmpty: Boolean,
+    ) {
+        val isOffline = isConnected == false
+
+        // Connected with content shows the tabs; all empty, offline or still unknown hides them.
+        val shouldShowTabs = isConnected == true && !isAllEmpty
+
+        // Covers the search entry and swiping between pages, which make no sense while the offline
+        // view is up or there is nothing to browse.
+        val canBrowse = !isOffline && !isAllEmpty
+    }
 }
